Every test in the destinations tab suite opens the tab the same way: it builds the main activity, clicks the local tab and idles the main looper. Two tests also repeat the wait for the country grid and the click that opens the first country. The search test also copies the pull-list lookup and adapter wait that already exist for a destination's trips. The setup should be written once so that future tab tests reuse it. Every existing check, wait message and ordering must stay as it is, including queuing the failure before the activity is built.

All three tests open the tab with the same three lines. Each builds MainTabActivity_New through Robolectric.buildActivity(...).setup().get(), performs a click on tv_tab_local and idles the main looper. Only the first test explains why the idle is needed: the tab click queues work on the paused main looper, and the grid has to exist before it is looked up. The other two tests repeat the idle without that comment. Someone adding a fourth test has to copy the lines and know not to drop the idle.

Two of the tests go further in the same way. They fetch myrGridView, wait for "the countries" until the grid has an adapter, click position 0 and take the next DestinationInfoActivity from main. The only differences are that the first test asserts the grid count of 2 before the click, and that the third test's comment about the refusal comes after it.

The third duplication is smaller. trips() already wraps "find the PullToRefreshListView, take its refreshable ListView, wait until it has an adapter". The search test writes the same sequence inline for the search page's sections, with "the search page" as its wait message. The two differ only in the activity and the message.

I am adding four helpers. localTab() builds the main activity, clicks the tab, idles the looper and returns the activity. It carries the explanation of the idle, so that comment moves out of the first test. countries(main) looks up the grid and waits for "the countries" with the same text as today. firstCountry(main) clicks cell 0 of countries(main) and returns the DestinationInfoActivity that next gives. pullList(page, what) is the general form of trips(). trips() keeps its name and signature and now delegates with "the destination's trips", so any outside use of it behaves the same. The search page calls pullList(search, "the search page").

pullList has to accept both DestinationActivity and DestinationInfoActivity, so its parameter is android.app.Activity. That needs a new import. Both pages are probably ordinary activity subclasses, since the tests already call findViewById on them and hand them to next. Looper and Robolectric are still used inside localTab(), so those imports stay.

I make firstCountry an instance method rather than static. It calls next, and the tests only ever call next from instance methods. I don't want to assume next is static when that is not certain. waitFor, on the other hand, is called from the static trips(), so countries and pullList can safely be static.

I considered a single helper that returns Japan directly and also asserts the count of 2. That would hide a check inside setup, and the third test doesn't need that check. Keeping the check in the first test body is clearer. So the first test reads assertEquals(2, countries(main).getAdapter().getCount()) and then opens the destination with firstCountry(main). countries(main) runs twice in that test, once for the count and once inside firstCountry. The second wait passes at once because the adapter is already set, and the view lookup returns the same grid. The result is the same: the click still lands on cell 0 of the grid that was just counted.

Ordering in the third test matters. backend.failNext.add("/product/destinationsProduct") must stay before the activity is built, and its comment says exactly that. With the helper, the failure line still comes first and localTab() comes next. The comment stays true because localTab() is where the build happens. The refusal wait on "服务器繁忙", the pull with false and the final "P005" check are unchanged.

Take the search test as an example. Today, after opening the search page, sections ends up as the refreshable ListView once its adapter is non-null, and the check compares 3 with sections.getCount() - 1, so a count of 4 passes. After the change, pullList(search, "the search page") returns the same ListView after the same wait, and the same 4 minus the header row gives 3. The click on row 1's grid still opens the page that lists "P001 P002", and cell 1 of row 3 still opens P003.

For the first test, today's sequence is: idle, wait for the grid, assert 2, click 0, next, then check the title "日本" and trips "P005". The new sequence performs the same steps in the same order through localTab, countries and firstCountry. The comment about position 0 stays above the call that makes the click.

No check is dropped or loosened. Every assertEquals stays with the same expected value. Each wait keeps its message, so a timeout names the same thing it names today. The file header still describes each test accurately: it builds the main activity, clicks tv_tab_local and idles before looking up views, now through localTab(). The Javadoc moves from trips() to pullList and is reworded for any page's rows. trips() gets a short note that it is the destination's case.

The gain shows when the next test is written. Checking, say, the second country's page would be localTab() followed by a click on countries(main), with no need to remember the looper idle. A test for another pull-list page would use pullList with its own message instead of copying the lookup and wait a third time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -33,29 +34,52 @@
 public class DestinationTest extends AppTest {
 
 	/**
-	 * Gives the inner ListView of the destination's pull list only once it has an adapter, because
-	 * the trips arrive after the activity opens; callers can read rows at once.
+	 * Builds the main activity and switches to the destinations tab. The tab click queues its work
+	 * on the paused main looper, so the looper is idled here and the tab's views are in place
+	 * before a caller looks them up.
 	 */
+	private static MainTabActivity_New localTab() {
+		MainTabActivity_New main = Robolectric.buildActivity(MainTabActivity_New.class).setup().get();
+		main.findViewById(R.id.tv_tab_local).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Gives the tab's country grid only once it has an adapter, so callers can count or click its cells. */
+	private static GridView countries(MainTabActivity_New main) {
+		GridView grid = (GridView) main.findViewById(R.id.myrGridView);
+		waitFor("the countries", () -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	/** Clicks the first country, 日本, in the tab's grid and gives the destination page it opens. */
+	private DestinationInfoActivity firstCountry(MainTabActivity_New main) {
+		shadowOf(countries(main)).performItemClick(0);
+		return next(main, DestinationInfoActivity.class);
+	}
+
+	/**
+	 * Gives the inner ListView of a page's pull list only once it has an adapter, because the rows
+	 * arrive after the page opens; callers can read rows at once. what names the rows for the wait.
+	 */
+	private static ListView pullList(Activity page, String what) {
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		waitFor(what, () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The destination's trips, as pullList gives them. */
 	private static ListView trips(DestinationInfoActivity destination) {
-		ListView list = ((PullToRefreshListView) destination.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		waitFor("the destination's trips", () -> list.getAdapter() != null);
-		return list;
+		return pullList(destination, "the destination's trips");
 	}
 
 	@Test
 	public void theTabListsCountriesAndOneOpensItsTrips() {
-		MainTabActivity_New main = Robolectric.buildActivity(MainTabActivity_New.class).setup().get();
-		main.findViewById(R.id.tv_tab_local).performClick();
-		// Runs the work the tab click queued on the paused main looper, so the tab's grid is in
-		// place before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) main.findViewById(R.id.myrGridView);
-		waitFor("the countries", () -> grid.getAdapter() != null);
-		assertEquals(2, grid.getAdapter().getCount());
+		MainTabActivity_New main = localTab();
+		assertEquals(2, countries(main).getAdapter().getCount());
 
 		// Position 0 is the first country, checked below by its title 日本.
-		shadowOf(grid).performItemClick(0);
-		DestinationInfoActivity japan = next(main, DestinationInfoActivity.class);
+		DestinationInfoActivity japan = firstCountry(main);
 
 		assertEquals("日本", ((TextView) japan.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("P005", TripTabTest.products(trips(japan)));
@@ -63,13 +87,10 @@
 
 	@Test
 	public void searchOpensADestinationOrAHotTrip() {
-		MainTabActivity_New main = Robolectric.buildActivity(MainTabActivity_New.class).setup().get();
-		main.findViewById(R.id.tv_tab_local).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainTabActivity_New main = localTab();
 		main.findViewById(R.id.edittext).performClick();
 		DestinationActivity search = next(main, DestinationActivity.class);
-		ListView sections = ((PullToRefreshListView) search.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		waitFor("the search page", () -> sections.getAdapter() != null);
+		ListView sections = pullList(search, "the search page");
 		// Position 0 is the pull list's header row, so a count of 4 means 3 sections.
 		assertEquals(3, sections.getCount() - 1);
 
@@ -94,13 +115,8 @@
 		// The failure is queued before the activity is built, so it is in place for the
 		// destination page's first trip request.
 		backend.failNext.add("/product/destinationsProduct");
-		MainTabActivity_New main = Robolectric.buildActivity(MainTabActivity_New.class).setup().get();
-		main.findViewById(R.id.tv_tab_local).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) main.findViewById(R.id.myrGridView);
-		waitFor("the countries", () -> grid.getAdapter() != null);
-		shadowOf(grid).performItemClick(0);
-		DestinationInfoActivity japan = next(main, DestinationInfoActivity.class);
+		MainTabActivity_New main = localTab();
+		DestinationInfoActivity japan = firstCountry(main);
 		// Waits for the server-busy toast, which shows the first load was refused before the
 		// gesture is tried.
 		waitFor("the refusal", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
